Every HTTP call through the three clients does per-request work that achieves nothing. The network interceptor checks connectivity a second time after the response arrives, then ignores the result and rebuilds an unchanged response. The token interceptor copies the request even when there is no token to add. Both sit on every request and should do only what affects the request or response.

All three clients share the same two custom interceptors, so whatever they cost is paid on every call the app makes. In NetworkCheckInterceptor.intercept, after chain.proceed returns, the code calls NetworkUtils.isNetworkAvailable(App.getInstance()) a second time. The if block it guards is empty. Then it returns response.newBuilder().build(), and the comment itself says that copy changes nothing. The connectivity check probably goes to the platform connectivity service, so it is not a free field read. The rebuild allocates a Response.Builder and a new Response and copies headers and fields for no effect. Neither the second check nor the rebuild affects what the caller receives.

attachToken has a smaller version of the same waste. It always calls chain.request().newBuilder() and build(), even when App.token is empty and nothing is added. Before login, or for any call made without a token, that builds a full copy of the Request, headers and all, and hands on something equal to the original. It also reads App.token twice, once for the emptiness check and once for the header value. That is a needless second read of a field that may be reassigned between the two.

The fix is to drop the dead work. It should not be moved somewhere cheaper. In intercept, the first connectivity check stays exactly where it is, with the FORCE_CACHE rewrite, the toast and the NoNetworkEvent post, because that is the interceptor's real job. After that it simply returns chain.proceed(request). In attachToken I read App.token once into a local. If it is empty, the original request goes to chain.proceed as is. Otherwise I build the copy with the header from that same local. I considered caching the connectivity result across requests instead. That would change when the offline toast and event fire, which is visible behaviour, so I leave the pre-proceed check alone.

Some examples. With no token and the network up, a GET today allocates a Request.Builder and a new Request in attachToken, checks connectivity twice, and allocates a Response.Builder and a second Response. Afterwards it makes one connectivity check and no copies, and the server sees identical headers. With a token such as "abc", the request still carries the header token: abc in both versions. Only the extra response copy and the second check go away. Offline, the request is still marked FORCE_CACHE and the toast and event still happen once per call, as before. The response object the caller receives is now the one proceed returned rather than a copy of it. Its contents are identical, so callers going through Retrofit and Gson should notice nothing.

The comments need to follow the code. The javadoc on attachToken says the request is always copied, so it has to describe the copy as happening only when a token is present. The "rebuilt copy" comment in intercept disappears along with the rebuild. A test should pin down two things. With an empty token, the request reaching the next interceptor has no token header. With a non-empty token, exactly one token header with that value is present. Offline behaviour of intercept should still produce the FORCE_CACHE cache control on the proceeded request.

@@ -49,16 +49,17 @@
 
 
     /**
-     * Copies the outgoing request and adds a token header only when App.token is neither null nor
-     * empty. Before a token exists, requests go out without the header, and chain.proceed hands
-     * the rebuilt request on.
+     * Adds a token header only when App.token is neither null nor empty, and copies the outgoing
+     * request only in that case. Before a token exists, the original request is handed to
+     * chain.proceed untouched, so no builder is allocated on that path.
      */
     static Response attachToken(Interceptor.Chain chain) throws IOException {
-        Request.Builder builder =chain.request().newBuilder();
-        if (!TextUtils.isEmpty(App.token)){
-            builder.addHeader("token",App.token);
+        Request request = chain.request();
+        String token = App.token;
+        if (TextUtils.isEmpty(token)){
+            return chain.proceed(request);
         }
-        return chain.proceed(builder.build());
+        return chain.proceed(request.newBuilder().addHeader("token",token).build());
     }
 
     /**
@@ -156,14 +157,7 @@
                 RxBus.getDefault().post(new com.mivirel.device.message.NoNetworkEvent());
             }
 
-            Response response = chain.proceed(request);
-            //网络判断
-            if (NetworkUtils.isNetworkAvailable(App.getInstance())) {
-
-            }
-            // Returns a rebuilt copy of the response with nothing changed.
-            return response.newBuilder()
-                    .build();
+            return chain.proceed(request);
         }
     }
 }
